The right-hand list on the category screen misbehaves when it is touched while it is still moving. A drag that starts during the slide-in, slide-out or spring-back fights the running animation, which keeps overwriting the position the finger sets. Picking a new left category while the list is sliding out reports a finished slide-out that never happened. Even at rest, the list jumps by the touch slop as soon as a drag is recognised. The list should stop where it is when a drag takes hold and follow the finger smoothly from there. Only a slide-out that really completes should hide the list and report finish.

Today the drag and the animations ignore each other. onInterceptTouchEvent records downX and downY on the down event and sets isSilding once the finger has moved more than touchSlop to the right and more to the right than vertically. After that, onTouchEvent sets the list's translation to the clamped distance from downX. Nothing stops a ViewPropertyAnimator that is already running on rightList. If the user catches the list during the 300 ms slide-in, every setTranslationX(dx) is overwritten on the next animation frame. The list then slides home under the finger and the gesture has no visible effect until the animation ends.

The second cause lies in how the slide-out listener is managed. startSildingInAnimation calls rightList.animate().cancel() first and only then setListener(null). Cancelling a running Animator delivers onAnimationCancel followed by onAnimationEnd. The view's animator still holds the slide-out listener at that moment. So if the user picks another left category while the list is sliding out, the cancelled slide-out runs its end handler and onSildingFinish is reported even though the list is about to slide straight back in. The category screen calls startSildingInAnimation from clickCategoryItem, so this is an ordinary tap sequence and not an exotic one.

The third symptom shows even at rest. The translation is always measured from the down position. On the first move delivered to onTouchEvent, the finger is already beyond touchSlop, so the list jumps by that amount instead of starting where it sits.

I want one rule to cover all three: when a drag is recognised, the list is caught where it is. I add a small private helper that clears the animator's listener and then cancels, in that order. Clearing first means no cancellation can reach the slide-out handler. startSildingInAnimation and startSildingOutAnimation both use the helper in place of their bare cancel, and the slide-in comment is reworded to say that stopping clears the listener. At the moment isSilding becomes true, the intercept path calls the same helper. It stores the list's current translation in a new field, dragStartTranslationX, and moves downX to the finger's current raw x. rightList is known to be non-null there, because downX >= 0 only when isOnRightList succeeded on the down event. onTouchEvent then computes translationX as dragStartTranslationX plus the distance from downX, still clamped at zero. It decides between sliding out and springing back by comparing that translation, not the raw finger distance, with a third of the width.

I considered stopping the animation already on ACTION_DOWN. That would freeze a half-finished slide-in whenever the user only taps an item or scrolls the list vertically, leaving the list stranded off its resting place. Stopping only once a horizontal drag is recognised leaves taps and vertical scrolls alone. I also considered keeping downX at the down position and subtracting the slop. Re-basing downX at recognition is simpler and gives the same start point whatever the slop is. The comment on downX needs updating, because the field no longer always holds the down coordinate. downY keeps its meaning, and the vertical test still uses the dx from before re-basing.

As extra protection, the slide-out listener gets a canceled flag set in onAnimationCancel. Its end handler still clears the listener but skips hiding and reporting when the flag is set. The helper already makes that path unreachable from the code I know of. But the view's animator cancels a running animation when another animation takes over its property, and that cancellation would otherwise end up in the same handler. A slide-out that did not run to completion must never make the list INVISIBLE or call onSildingFinish.

Take an example with a 600-pixel list. The user picks a category, and about halfway through the slide-in, with the translation near 300, starts dragging right. Today the moves set 20, 40 and 60, but each frame the animator pulls the list back toward 0. On release the decision uses the finger distance, say 60, which is under 200, so the list springs back and the drag felt dead. With the new lines the animation stops at about 300, the drag moves the list to 320, 340 and so on, and release compares 360 with 200 and slides the list out. In a second example the slide-out is at about 450 when a new category is tapped. Today the cancel hides the list and fires onSildingFinish before the slide-in starts. Now the listener is gone before the cancel, so nothing is reported and the list slides in from 600.

At rest, with a slop of, say, 24 and the drag recognised at 30 pixels, the first move today puts the list at 30 or more at once. With the new lines the list starts at 0 and follows each further pixel. The spring-back path is unchanged, and it runs with no listener attached, because the helper cleared it when the drag began.

A test should check several things. A drag during the slide-in continues from the caught translation. Cancelling a running slide-out, whether by a new slide-in or by a drag, never calls onSildingFinish and leaves the list VISIBLE. A completed slide-out still hides the list and reports exactly once. A drag from rest begins at translation 0 with no jump. Callers keep the same public methods and listener interface.

@@ -28,9 +28,14 @@
 	private int touchSlop;
 	/**
 	 * Raw screen coordinates of the down event; downX is set to -1 when the down did not land on
-	 * the right list.
+	 * the right list, and is moved to the finger's position once a drag is recognised.
 	 */
 	private float downX, downY;
+	/**
+	 * Translation of the right list at the moment the drag was recognised; the drag moves the
+	 * list relative to this, so a list caught mid-animation does not jump.
+	 */
+	private float dragStartTranslationX;
 	/**
 	 * Set in onInterceptTouchEvent and cleared on release; while it is true, onTouchEvent drives
 	 * the list.
@@ -66,10 +71,9 @@
 		if (rightList == null) {
 			return;
 		}
-		rightList.animate().cancel();
-		// The view's animator keeps its listener between runs, so it is cleared here so that the
-		// end of the slide-in does not run the slide-out callback.
-		rightList.animate().setListener(null);
+		// Stopping also clears the slide-out listener, so neither the cancelled slide-out nor the
+		// end of the slide-in runs the slide-out callback.
+		stopAnimation();
 		rightList.setVisibility(View.VISIBLE);
 		// Starting one full width to the right puts the list just off its own right edge before it
 		// animates to its resting place.
@@ -78,20 +82,43 @@
 	}
 
 	private void startSildingOutAnimation() {
-		rightList.animate().cancel();
+		stopAnimation();
 		rightList.animate().translationX(getSlideWidth()).setDuration(200)
 				.setListener(new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Removing the listener keeps it from firing again on later animations of
 						// the same view.
 						rightList.animate().setListener(null);
+						// A cancelled slide-out also ends here; the list has been taken over by a
+						// new slide-in or a drag, so it stays visible and nothing is reported.
+						if (canceled) {
+							return;
+						}
 						rightList.setVisibility(View.INVISIBLE);
 						if (onSildingFinishListener != null) {
 							onSildingFinishListener.onSildingFinish();
 						}
 					}
 				}).start();
+	}
+
+	/**
+	 * 停止右边列表当前的动画，列表停在当前位置，不触发滑出回调
+	 */
+	private void stopAnimation() {
+		// The listener is removed before cancelling, because cancelling a running animation also
+		// delivers onAnimationEnd, which would hide the list and report a finish that did not
+		// happen.
+		rightList.animate().setListener(null);
+		rightList.animate().cancel();
 	}
 
 	private int getSlideWidth() {
@@ -133,6 +160,11 @@
 			if (downX >= 0 && dx > touchSlop
 					&& Math.abs(ev.getRawY() - downY) < dx) {
 				isSilding = true;
+				// Catch the list where it is, even if it is still sliding in, sliding out or
+				// springing back, and follow the finger from here on without a jump.
+				stopAnimation();
+				dragStartTranslationX = rightList.getTranslationX();
+				downX = ev.getRawX();
 			}
 			break;
 		}
@@ -145,17 +177,17 @@
 			return super.onTouchEvent(ev);
 		}
 		// Clamping at zero keeps the list from being dragged left of its resting place.
-		float dx = Math.max(0, ev.getRawX() - downX);
+		float translationX = Math.max(0, dragStartTranslationX + ev.getRawX() - downX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			rightList.setTranslationX(dx);
+			rightList.setTranslationX(translationX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isSilding = false;
-			// 滑过三分之一宽度则滑出，否则回弹
+			// 列表移过三分之一宽度则滑出，否则回弹
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& dx > rightList.getWidth() / 3) {
+					&& translationX > rightList.getWidth() / 3) {
 				startSildingOutAnimation();
 			} else {
 				rightList.animate().translationX(0).setDuration(200).start();
